The login screen forgets where the user is. If the phone page is open and a LoginWayEvent brings up the WeChat page, the back key closes the whole screen with a cancelled result, not returning to the phone page. After a rotation or another recreation, the screen falls back to the page picked from the saved login way, so a user who had switched pages finds the other one in front of them.

Back should step to the page the user came from, and close the screen only when there is nowhere to step back to. A recreated screen should show the same page, with the same back step, as before.

The screen has two pages, phone and WeChat, and exactly one of them is `current`. `showPage` records the page and makes its container the only visible one by comparing identities against `phoneHolder` and `wechatHolder`. `switchTo` is the only route between pages after start-up. `onSwitchLogin(0)` calls it with the phone page, and `onLoginWayEvent` with way 2 calls it with the WeChat page. It ignores a request for the page already shown and otherwise shows the page and resumes it. Nothing records which page the user left, so the activity has no back step of its own.

That is the first gap. The back key goes straight to the platform default, which finishes the activity. No `setResult` runs on that path, so a caller waiting for a result gets `RESULT_CANCELED`, the same as after `onFinishEvent`. Suppose there is no `key_login_type` preference, so the phone page shows first, and a LoginWayEvent with `loginWay` 2 arrives. `current` becomes `wechatHolder`, and one press of back ends the whole sign-in flow. The user only moved one page sideways and expects back to undo that move.

The second gap is recreation. `doAfterInit` picks the first page only from the `key_login_type` preference: "wechat_login" gives WeChat and anything else gives phone. A recreated activity probably runs `doAfterInit` again from its base class with the same preference value. Take a user whose last login was with WeChat, so the WeChat page opens first. They tap through to `onSwitchLogin(0)` and are on the phone page, then rotate the device. Today the WeChat page comes back. The preference describes the last successful sign-in, not what is on screen now, so it is the wrong source after a recreation.

Both gaps come from the same missing piece: the screen's navigation state is not kept anywhere. I plan to keep it in one extra field, `previous`, the page the user switched away from. A null value means back should close the screen. I will save both `current` and `previous` into the instance state bundle.

Since there are only two pages, I do not want a real stack. A deque of pages would allow a history like phone, WeChat, phone, WeChat, with back ping-ponging through it, which is not what anyone expects from two sideways tabs. `switchTo` now sets `previous` to null when the target is the page stored in `previous`, because returning to where you came from uses up the back step. Any other target records the page being left. For the first example, the event stores phone as `previous` and shows WeChat. Back then calls `switchTo(previous)`, which shows phone, resumes it and clears `previous`, and a second back closes the screen as before. If the user leaves WeChat through `onSwitchLogin(0)` instead of the back key, the same rule clears `previous`. Back then closes the screen and does not bounce them to WeChat again.

`onBackPressed` reuses `switchTo` and does no visibility work of its own. That keeps the rule that a page is resumed exactly when it becomes visible through a switch, and keeps the single identity comparison in `showPage`. When `previous` is null, `super.onBackPressed()` runs. Closing behaves exactly as it does today, including the cancelled result and any back handling the base activity may have.

For recreation, `doAfterInit` has no bundle parameter, and I would rather not change the base class contract. `onRestoreInstanceState` runs after creation and before `onResume`. There I can call `showPage` with the saved page and set `previous`, and leave resuming to the existing `onResume`, which resumes `current`. So the restored page is resumed once, not twice. The comment on `current` says `doAfterInit` must run before the first `onResume`. That stays true, since restoration only adjusts the choice `doAfterInit` already made.

The bundle needs a stable description of a page. The holders themselves are new objects after recreation, so I store short keys, "phone" and "wechat", under two instance-state keys. Two small helpers map a page to its key and a key back to the matching holder, again by identity. This state is local to the activity's saved instance state. It is not the `key_login_type` preference and not anything a server reads, so I leave that preference and the "wechat_login" and "tel_login" values alone. `onLoggedIn` keeps writing it exactly as now.

Edge cases. `pageKey(null)` returns null, and `putString` accepts null, so a screen with no back step saves none. On restore, an unknown or absent page key gives null from `pageFor`. In that case I keep the page `doAfterInit` chose and do not hide both containers. A saved `previous` equal to the restored current page should never occur, given how `switchTo` maintains it. If it did, back would be a no-op switch that leaves the user stuck, so the restore sets it to null in that case. `onSaveInstanceState` runs only after `doAfterInit` has built both holders, so the identity comparisons are against real objects.

Rotation example under the new lines: the preference says "wechat_login", the user switches to phone, and `previous` is WeChat. The bundle holds "phone" and "wechat". After recreation `doAfterInit` first shows WeChat, then `onRestoreInstanceState` shows phone and restores WeChat as the back step, and `onResume` resumes phone. Today the same sequence ends on WeChat with no back step.

A few things do not change. `onFinishEvent` still closes without a result, and `onLoggedIn` still saves the user, writes the login way, posts `LoginStatusEvent(1)` and returns `RESULT_OK`. The event subscriptions and the rules in `onSwitchLogin` and `onLoginWayEvent` about which ways they accept also stay. The `uses` side casts the context to this activity and checks the class name. Neither depends on anything I touch, and no existing member changes its name or signature.

Comments need mending. The header says the pages are moved between through `switchTo` and that the first page matches the saved login way. It should now also mention that recreation restores the page and that back steps to the previous page. The class Javadoc and a note in `doAfterInit` should say that the preference-based choice is overridden after recreation. `switchTo` needs a comment on how it maintains the back step. `android.os.Bundle` has to be imported for the two state methods.

A test should cover these cases. First: start on phone, post way 2, press back, and expect phone visible, the activity not finishing, and a second back finishing it. Second: start on WeChat, call `onSwitchLogin(0)`, press back, and expect WeChat visible and the activity not finishing, because the page left by `switchTo` is recorded as the back step. Third: recreate the activity after a switch and check that the visible container and the back behaviour survive, even when the saved login way points at the other page. Fourth: a bundle with a garbage page key leaves the preference-based page in place.

@@ -1,12 +1,15 @@
 /*
  * Runs the login screen. doAfterInit registers for events, sets up both pages and shows the one
- * matching the saved login way. onSwitchLogin and LoginWayEvent move between pages through
- * switchTo. Phone sign-in starts from a CaptchaEvent and WeChat sign-in from onLoginClick, and
+ * matching the saved login way; after the screen is recreated, onRestoreInstanceState puts back
+ * the page and the back step that were showing. onSwitchLogin and LoginWayEvent move between pages
+ * through switchTo, which remembers the page the user left so onBackPressed can step back to it
+ * before the screen closes. Phone sign-in starts from a CaptchaEvent and WeChat sign-in from onLoginClick, and
  * both end in onLoggedIn. onLoggedIn saves the user, writes the login way that the next
  * doAfterInit reads, posts LoginStatusEvent and closes with RESULT_OK.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.norvarel.framework.annotation.Route;
@@ -37,7 +40,9 @@
 /**
  * The login screen: hosts the phone + SMS page and the WeChat page and switches between them. A
  * CaptchaEvent from a page signs the phone in; once signed in, the user is saved, the login
- * events are posted and the screen closes, so the screen that asked goes on.
+ * events are posted and the screen closes, so the screen that asked goes on. Back returns to the
+ * page the user switched away from before it closes the screen, and a recreated screen shows the
+ * page it showed before.
  */
 @Route("/app/LoginActivity")
 public class JFLoginActivity extends LoginBaseActivity implements LoginActionListener {
@@ -49,6 +54,16 @@
      * before the first onResume.
      */
     private V2BaseLoginViewHolder current;
+    /**
+     * The page the user switched away from, which the back key returns to; null when back closes
+     * the screen.
+     */
+    private V2BaseLoginViewHolder previous;
+
+    private static final String STATE_PAGE = "login_state_page";
+    private static final String STATE_PREVIOUS = "login_state_previous";
+    private static final String PAGE_PHONE = "phone";
+    private static final String PAGE_WECHAT = "wechat";
 
     @Override
     public int getLayoutView() {
@@ -71,6 +86,8 @@
         // onLoggedIn writes this key; "wechat_login" picks the WeChat page, and anything else,
         // including an absent key, picks the phone page.
         boolean wechatLast = "wechat_login".equals(PreferenceUtil.getString(this, "key_login_type", ""));
+        // After a recreation onRestoreInstanceState replaces this choice with the page that was
+        // showing.
         showPage(wechatLast ? wechatHolder : phoneHolder);
     }
 
@@ -79,6 +96,27 @@
         super.onResume();
         // Only the visible page is resumed.
         current.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, pageKey(current));
+        // Null when there is no back step, so none is restored.
+        outState.putString(STATE_PREVIOUS, pageKey(previous));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        V2BaseLoginViewHolder page = pageFor(savedInstanceState.getString(STATE_PAGE));
+        if (page != null) {
+            // Not resumed here: onResume follows and resumes the restored page.
+            showPage(page);
+        }
+        V2BaseLoginViewHolder back = pageFor(savedInstanceState.getString(STATE_PREVIOUS));
+        // A back step to the page already shown would do nothing, so it is dropped.
+        previous = back == current ? null : back;
     }
 
     @Override
@@ -97,11 +135,40 @@
     }
 
     /**
+     * The key a page is saved under in the instance state; null for no page.
+     */
+    private String pageKey(V2BaseLoginViewHolder page) {
+        if (page == wechatHolder) {
+            return PAGE_WECHAT;
+        }
+        if (page == phoneHolder) {
+            return PAGE_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * The page saved under the key; null for an absent or unknown key.
+     */
+    private V2BaseLoginViewHolder pageFor(String key) {
+        if (PAGE_WECHAT.equals(key)) {
+            return wechatHolder;
+        }
+        if (PAGE_PHONE.equals(key)) {
+            return phoneHolder;
+        }
+        return null;
+    }
+
+    /**
      * Brings the page to the front (the password page is not offered here).
      */
     private void switchTo(V2BaseLoginViewHolder page) {
         // Choosing the page already shown does nothing, so onResume is not repeated.
         if (page != current) {
+            // Going back to the page the user came from uses up the back step; going anywhere
+            // else records the page being left as the back step.
+            previous = page == previous ? null : current;
             showPage(page);
             page.onResume();
         }
@@ -120,6 +187,20 @@
         // Only way 2 leads to the WeChat page; other ways are ignored.
         if (event.loginWay == 2) {
             switchTo(wechatHolder);
+        }
+    }
+
+    /**
+     * Steps back to the page the user switched away from; with no such page the screen closes as
+     * before, without setResult.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previous != null) {
+            // switchTo clears the back step because the target is the previous page.
+            switchTo(previous);
+        } else {
+            super.onBackPressed();
         }
     }
 
